The forwarding of sync media message uris on incoming call pushes is only exercised with incoming calls and with one fetch failure. Nothing checks that regular messages and missed calls on the same exchange leave the fetcher alone, or that it keeps fetching after every fetch fails. The round trip is only checked for one uri, which holds no percent escapes or fragment. A regression could then trigger fetches for ordinary notifications or corrupt an escaped media uri without any test failing. The tests should pin down these cases too.

Today the test builds the push pipeline by hand: a `PushMessageMapper` over a retriever that delegates incoming-call uris to `IncomingCallPushMessageUriRetriever`, a type resolver keyed on the incoming and missed video chat patterns, and a view-type resolver on top of it. The last test boots `ForwardSyncMessageOnIncomingCallPushesBootstrapTask` on an `Exchange<UnifiedPushMessage>`, pushes two incoming-call payloads and checks that the handler was asked for both media uris in order, the first fetch failing with an `IOException`.

That is the only place where the forwarding task sees traffic, and all of it is incoming calls. The task gets the view-type resolver because it has to tell incoming calls from everything else. Judging by its name and what it is given, it probably forwards only when the payload resolves to `ViewType.INCOMING_VIDEO_CHAT`. The file never shows what happens to a payload that resolves to `ViewType.NOTIFICATION`. If the filter broke, every regular message would trigger a sync fetch, and these tests would still pass.

The failure case is also thin. One failure followed by successes shows that a single error does not end the subscription. It does not show that the task keeps going when every fetch fails, which is the normal state when the device is offline for several incoming calls in a row. A task that resubscribes only once, or that swallows the first error and then stops, would still pass the present test.

The third gap is the encoding round trip. `MEDIA_MESSAGE_URI` holds a colon, two query parameters and a plus sign, which covers characters the coder has to escape. It holds no text that is already percent-escaped and no fragment. A uri with `%25` is the case that catches a coder that decodes once too often: `50%25` must come back as `50%25`, but a double decode turns it into `50%`. A `#` is the case that catches a carried value whose fragment gets cut off when the payload uri is parsed. Neither can show up with the current constant.

So the plan is to add three tests, all built on the existing wiring. The first pushes a regular message, a missed call, an incoming call and another missed call through one booted task, and expects exactly one fetch, for the incoming call's uri. The second uses a handler whose fetches all fail and pushes three incoming calls, expecting all three uris in order. The third maps an incoming call whose media uri is `https://api.example/dialogs/media/7:42/messages?q=50%25&note=a%20b#last`. It checks the value taken from the payload uri by `IncomingCallUriParamExtractorImpl` and decoded by `coder`, and it checks the uri the forwarding task actually hands to the handler. Both must equal that string exactly.

Four tests would then need a recording handler and a booted task, so I pull the anonymous `UseCase` and the boot code out of the existing test into helpers rather than copy them three more times. The handler helper takes the list to record into and a count of leading fetches that fail. The existing test passes 1, which gives exactly its current rule: the first fetch, when the list size is 1, errors, and later fetches succeed. The always-failing test passes `Integer.MAX_VALUE`, so the `size <= failingFetches` comparison is always true. A third helper maps an incoming-call push for a given dialog id and media uri, because that `mapper.map(push(...)).getPayload()` chain is repeated in almost every new case.

I considered a second `UseCase` subclass as a named inner class instead of a factory method. The factory keeps the same anonymous shape the file already uses, with the lambda passed to the super constructor and the overridden `build`, and it takes the list as a parameter, so each test still owns its own recording. The boot helper is an instance method because it needs the test's `viewTypeResolver` and `coder`. That keeps the rule that the same coder encodes and decodes, as the field comment requires.

The existing forwarding test keeps its single check and its expected list. Only its construction moves into the helpers. Its comment about booting before pushing stays true, because the helper calls `boot()` before returning the exchange and each test pushes only after that. `incomingCallPushCarriesItsSyncMessageUri` switches to the mapping helper for dialog 42 with the same media uri. Its payload is the same, and all its assertions remain.

For the non-incoming test, the inputs are the regular push `type=message, uri=/dialogs/42, text=Hi`, which the first test already shows resolves to `REGULAR` and `NOTIFICATION`, and two bare `video-chat/outgoing` uris, which the missed-call test shows resolve to `MISSED_VIDEO_CHAT` and `NOTIFICATION`. Today none of these ever reach the task. With the new case, the expected recording for the four pushes is the singleton list holding `MEDIA_MESSAGE_URI`. An extra entry of any kind, or a missing one, fails the test. I put missed calls on both sides of the incoming call, so a task that stopped after its first non-matching payload would also be caught.

For the always-failing case, three incoming calls for dialogs 42, 43 and 44 with media uris `MEDIA_MESSAGE_URI`, `MEDIA_MESSAGE_URI + "&y=2"` and `MEDIA_MESSAGE_URI + "&y=3"` must give a recording of those three strings in that order. Under the present lines, the only evidence is two pushes around one failure. With the new case, a task that survives one error but not two stops at two entries and fails the assertion.

The escaped-uri test deliberately checks both layers. The extractor-and-decode check tells a broken encoding apart from a broken task. The forwarding check proves that the task uses the same decode path and does not, for example, hand the raw carried value to the handler. I build the forwarding part on a fresh exchange, so the two parts do not share state.

`Collections.singletonList` needs a `java.util.Collections` import next to `Arrays`. Nothing else new is called: `Exchange`, the bootstrap task, the extractor, `UseCase`, `Observable` and `Unit` are all already used in this file, and in the same way.

The header comment says the last test boots the forwarding task. That stops being true, so I reword it to say that the forwarding tests boot the task and that they also push payloads the task must leave alone. The class javadoc promises a fetch for each incoming call push even after a failure. I extend it to say that fetches happen only for such pushes, which is what the new case pins down. The new constant gets a comment explaining why it carries a percent escape and a fragment, like the comment on the existing constant.

No production code changes, and no existing assertion is removed or relaxed. The only new expectations are the filtering by view type, persistence across repeated failures, and exact preservation of an already-escaped uri with a fragment.

@@ -3,8 +3,9 @@
  * retriever built from the incoming-call retriever, the default retriever and the incoming video
  * chat pattern. The type resolver classifies a payload by its uri, and the view-type resolver
  * builds on it. For an incoming call push, the media message uri travels encoded inside the
- * payload uri, and the same coder decodes it on the way out. The last test boots the forwarding
- * task on an Exchange and pushes payloads through it.
+ * payload uri, and the same coder decodes it on the way out. The forwarding tests boot the task on
+ * an Exchange and push payloads through it, including regular and missed call pushes that the task
+ * must leave alone.
  */
 package com.lorronix.np.push.messaging;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,7 +48,7 @@
 /**
  * A push is parsed from its FCM data and routed by its uri, and an incoming call
  * push keeps the uri of its sync media message for the call to pick up, which is fetched for
- * each such push, even after an earlier fetch failed.
+ * each such push, even after earlier fetches failed, and only for such pushes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +59,13 @@
      * shows the encoding preserves characters that are special inside a uri.
      */
     private static final String MEDIA_MESSAGE_URI = "https://api.example/dialogs/media/7:42/messages?from=3&x=a+b";
+
+    /**
+     * Already holds percent escapes and a fragment, so a coder that decodes once too often, or a
+     * carried value that loses everything after the '#', fails the round trip.
+     */
+    private static final String ESCAPED_MEDIA_MESSAGE_URI =
+            "https://api.example/dialogs/media/7:42/messages?q=50%25&note=a%20b#last";
 
     /**
      * The same coder serves the mapper's retriever, the extractor checks and the forwarding task,
@@ -85,6 +94,39 @@
         return builder.build();
     }
 
+    /**
+     * Maps an incoming call push for the given dialog that carries the given media message uri.
+     */
+    private UnifiedPushMessage incomingCall(String dialogId, String mediaMessageUri) {
+        return mapper.map(push("uri", "/dialogs/" + dialogId + "/video-chat/incoming",
+                "mediaMessageUri", mediaMessageUri)).getPayload();
+    }
+
+    /**
+     * Records each requested uri in order; the first failingFetches fetches fail with an
+     * IOException and every later fetch succeeds.
+     */
+    private static UseCase<SyncMediaMessageUriHandlerSpec, Unit> recordingHandler(List<String> fetched, int failingFetches) {
+        return new UseCase<SyncMediaMessageUriHandlerSpec, Unit>(() -> null) {
+            @Override
+            public Observable<Unit> build(SyncMediaMessageUriHandlerSpec spec) {
+                fetched.add(spec.getSyncMessageUri());
+                return fetched.size() <= failingFetches ? Observable.error(new IOException("offline")) : Observable.just(Unit.INSTANCE);
+            }
+        };
+    }
+
+    /**
+     * Boots the forwarding task on a fresh Exchange before anything is pushed, so every payload
+     * pushed into the returned exchange passes through the task.
+     */
+    private Exchange<UnifiedPushMessage> bootForwarding(UseCase<SyncMediaMessageUriHandlerSpec, Unit> handler) {
+        Exchange<UnifiedPushMessage> pushes = new Exchange<>();
+        new ForwardSyncMessageOnIncomingCallPushesBootstrapTask(pushes, viewTypeResolver, coder,
+                new IncomingCallUriParamExtractorImpl(), handler).boot();
+        return pushes;
+    }
+
     @Test
     public void regularPushBecomesANotificationForItsUri() {
         // badge "3" is expected to become the Integer 3, and the non-numeric groupCount "x" is
@@ -115,8 +157,7 @@
 
     @Test
     public void incomingCallPushCarriesItsSyncMessageUri() {
-        UnifiedPushMessage payload = mapper.map(push("uri", "/dialogs/42/video-chat/incoming",
-                "mediaMessageUri", MEDIA_MESSAGE_URI)).getPayload();
+        UnifiedPushMessage payload = incomingCall("42", MEDIA_MESSAGE_URI);
 
         assertEquals(PushMessageType.INCOMING_VIDEO_CHAT, typeResolver.resolveType(payload));
         assertEquals(ViewType.INCOMING_VIDEO_CHAT, viewTypeResolver.resolveViewType(payload));
@@ -141,25 +182,62 @@
     public void incomingCallPushIsForwardedAfterAnEarlierSyncMessageFetchFailed() {
         List<String> fetched = new ArrayList<>();
         // The first fetch fails with an IOException and every later fetch succeeds; each requested
-        // uri is recorded in order.
-        UseCase<SyncMediaMessageUriHandlerSpec, Unit> handler = new UseCase<SyncMediaMessageUriHandlerSpec, Unit>(() -> null) {
-            @Override
-            public Observable<Unit> build(SyncMediaMessageUriHandlerSpec spec) {
-                fetched.add(spec.getSyncMessageUri());
-                return fetched.size() == 1 ? Observable.error(new IOException("offline")) : Observable.just(Unit.INSTANCE);
-            }
-        };
-        Exchange<UnifiedPushMessage> pushes = new Exchange<>();
-        // boot() is called before anything is pushed, so both payloads below pass through the
-        // task.
-        new ForwardSyncMessageOnIncomingCallPushesBootstrapTask(pushes, viewTypeResolver, coder,
-                new IncomingCallUriParamExtractorImpl(), handler).boot();
-
-        pushes.push(mapper.map(push("uri", "/dialogs/42/video-chat/incoming", "mediaMessageUri", MEDIA_MESSAGE_URI)).getPayload());
+        // uri is recorded in order. The task is booted before anything is pushed, so both payloads
+        // below pass through it.
+        Exchange<UnifiedPushMessage> pushes = bootForwarding(recordingHandler(fetched, 1));
+
+        pushes.push(incomingCall("42", MEDIA_MESSAGE_URI));
         // A second incoming call with a different media uri. The expected list holds both uris, so
         // the failed first fetch does not stop the task from fetching for the next push.
-        pushes.push(mapper.map(push("uri", "/dialogs/43/video-chat/incoming", "mediaMessageUri", MEDIA_MESSAGE_URI + "&y=2")).getPayload());
+        pushes.push(incomingCall("43", MEDIA_MESSAGE_URI + "&y=2"));
 
         assertEquals(Arrays.asList(MEDIA_MESSAGE_URI, MEDIA_MESSAGE_URI + "&y=2"), fetched);
     }
+
+    @Test
+    public void incomingCallPushesAreForwardedWhileEveryFetchFails() {
+        List<String> fetched = new ArrayList<>();
+        // Every fetch fails, as it would while the device stays offline for several calls in a row.
+        Exchange<UnifiedPushMessage> pushes = bootForwarding(recordingHandler(fetched, Integer.MAX_VALUE));
+
+        pushes.push(incomingCall("42", MEDIA_MESSAGE_URI));
+        pushes.push(incomingCall("43", MEDIA_MESSAGE_URI + "&y=2"));
+        pushes.push(incomingCall("44", MEDIA_MESSAGE_URI + "&y=3"));
+
+        // A task that survives one failure but not a second one would stop short of three entries.
+        assertEquals(Arrays.asList(MEDIA_MESSAGE_URI, MEDIA_MESSAGE_URI + "&y=2", MEDIA_MESSAGE_URI + "&y=3"),
+                fetched);
+    }
+
+    @Test
+    public void pushesOtherThanIncomingCallsAreNotForwarded() {
+        List<String> fetched = new ArrayList<>();
+        Exchange<UnifiedPushMessage> pushes = bootForwarding(recordingHandler(fetched, 0));
+
+        // A regular message and missed calls resolve to NOTIFICATION, so the task is expected to
+        // leave them alone; only the incoming call between them triggers a fetch.
+        pushes.push(mapper.map(push("type", "message", "uri", "/dialogs/42", "text", "Hi")).getPayload());
+        pushes.push(mapper.map(push("uri", "/dialogs/42/video-chat/outgoing")).getPayload());
+        pushes.push(incomingCall("43", MEDIA_MESSAGE_URI));
+        pushes.push(mapper.map(push("uri", "/dialogs/43/video-chat/outgoing")).getPayload());
+
+        assertEquals(Collections.singletonList(MEDIA_MESSAGE_URI), fetched);
+    }
+
+    @Test
+    public void syncMessageUriWithPercentEscapesAndFragmentSurvivesTheRoundTrip() {
+        UnifiedPushMessage payload = incomingCall("42", ESCAPED_MEDIA_MESSAGE_URI);
+
+        // Extracting the carried value from the payload uri and decoding it must neither decode
+        // "%25" and "%20" a second time nor drop the "#last" fragment.
+        String carried = new IncomingCallUriParamExtractorImpl()
+                .extractFromUri(Uri.parse(payload.getUri()))
+                .getSyncMessageRequestUri();
+        assertEquals(ESCAPED_MEDIA_MESSAGE_URI, coder.decode(carried));
+
+        // The forwarding task must hand the handler exactly the same string.
+        List<String> fetched = new ArrayList<>();
+        bootForwarding(recordingHandler(fetched, 0)).push(payload);
+        assertEquals(Collections.singletonList(ESCAPED_MEDIA_MESSAGE_URI), fetched);
+    }
 }
